requestMaxHotRoom looks only at the first 20 rooms returned with status 1. When all of them are offline or are the excluded room, it posts nothing, even if a usable online room comes further down the list, so the recommendation dialog gets no room to offer. The search should carry on past those 20 rooms until it meets a usable one, the list ends, or 100 rooms have been checked. When the first 20 contain a usable room, the result and the single request must stay as they are today. If nothing is found, observers still keep their previous value.

requestMaxHotRoom makes one call to liveApi.rooms with limit = 20 and offset = 0, then walks t.items and considers only rooms that are online and whose id is not excludeRoomId. If no room passes, maxHotRoom stays null and nothing reaches maxHotRoomLiveData. The comment in onNext says so openly. The offset argument is already part of the call, but it is always 0, so the rest of the list is never looked at.

This matters because the exclusion and the online check both run after the fetch. The 20 rooms are taken first and the unusable ones are thrown away afterwards, so the method can come up empty while the list still holds good candidates. OfficialRecommendDialog calls requestMaxHotRoom(curRoomId), so the excluded room is probably the one the user is in. A dialog that exists to suggest another room then has nothing to suggest.

The simplest alternative is a larger limit. That makes every call heavier, including the common one where the first 20 rooms already contain a candidate, and it only moves the blind spot to a later position. It could also change today's answer, because a hotter room at position 30 would beat the current winner. I prefer to keep the first request exactly as it is and ask for the next 20 rooms only when the present ones give no candidate. The fallback then costs something only in the case that fails today.

The public method keeps its signature and starts the search at page 0. A private method fetches one page, with the offset computed as the page number times the page size, and calls itself for the following page when needed. I assume that offset counts rooms rather than pages, which is the usual meaning beside a limit, but that has to be checked against the API before this goes in. Recursion from onNext fits the existing style better than an operator chain, since the file subscribes an RxObserver directly to the result of the call, and each page gets an observer of the same kind.

Suppose a full page of 20 rooms holds the excluded room with id 7 and 19 offline rooms, and the next page holds two online rooms with hot 3 and 8. With excludeRoomId = 7, the present code makes one request and posts nothing. The new code finds no candidate on page 0, sees that the page was full, requests offset 20 and posts the room with hot 8. For a first page whose usable rooms have hot 5, 9 and 9, both versions post the first room with hot 9 after one request, because the selection itself is untouched.

The search needs two ways to stop. A page with fewer than 20 items means the list has ended, so there is no reason to ask again. If the list length is an exact multiple of 20, one extra request returns an empty page, and its size of 0 ends the search. The second stop is a ceiling of five pages, which is 100 rooms. Without it, a long list of offline rooms would set off request after request from a single call. When either stop is reached without a candidate, nothing is posted and observers keep their previous value, as they do now.

The winner is the hottest room of the first page that has a usable room, not of the whole list. A hotter room on a later page is ignored, just as a hotter room beyond position 20 is ignored today. I want the comment on the public method to say this plainly, since its name could suggest a global maximum. The list may also shift between two page requests, so a room can be seen twice or missed. Seeing one twice is harmless, because a later page is requested only when the earlier ones had no usable room, and missing one is acceptable for a recommendation.

A search can now last several round trips, so two overlapping calls with different excluded ids have more time to finish in the opposite order. The header already describes the requests as independent, with each call posting its own result, and I keep that contract rather than cancelling the older search. A failure on a later page goes to an RxObserver created without an error LiveData, just like a failure of the single request today. The header and the comment on maxHotRoomLiveData should mention the multi-request search and the value that stays when it finds nothing.

A test with a fake LiveApi should pin down the offsets requested as well as the posted room. A usable first page must cause only the request at offset 0. A full unusable page must lead to offset 20, while a short unusable page must end the search with nothing posted. Five full unusable pages must end after offset 80 without a sixth request. The excluded room appearing on a second page must still be skipped there.

@@ -3,7 +3,8 @@
  * dialog recommendation, the short recommended list and the hottest online room. Each request
  * subscribes directly to a proxy created through Network.proxy, and only values delivered to
  * onNext are posted. The first two requests hand the observer the error LiveData of their target.
- * The requests are independent and may be repeated, and each call posts its own result.
+ * The requests are independent and may be repeated, and each call posts its own result. One search
+ * for the hottest room may take several page requests; it ends at the first page with a usable room.
  */
 package com.dorbetia.live.home.recommend.dialog
 
@@ -16,6 +17,19 @@
 import com.dorbetia.network.Network
 
 class LiveRecommendViewModel : RxViewModel() {
+    companion object {
+        /**
+         * Number of rooms fetched per request while searching for the hottest room.
+         */
+        private const val HOT_ROOM_PAGE_SIZE = 20
+
+        /**
+         * A search gives up after this many pages, so a long list of offline rooms cannot keep it
+         * requesting without end.
+         */
+        private const val HOT_ROOM_MAX_PAGES = 5
+    }
+
     private val liveRecommendApi: LiveRecommendApi =
         Network.proxy(LiveRecommendApi::class.java)
 
@@ -29,7 +43,8 @@
 
     /**
      * Created on first access, like liveApi, so callers that never ask for the hottest room never
-     * build it.
+     * build it. A search that finds no usable room leaves the value of the previous search in
+     * place.
      */
     val maxHotRoomLiveData: RxLiveData<Room> by lazy {
         RxLiveData()
@@ -61,16 +76,30 @@
     }
 
     /**
-     * Picks the online room with the highest hot among the 20 rooms fetched with status 1, skipping
-     * excludeRoomId.
+     * Picks the online room with the highest hot among the rooms fetched with status 1, skipping
+     * excludeRoomId. The first page that has such a room decides: a hotter room on a later page is
+     * not considered. Later pages are fetched only while every room so far is offline or excluded.
      */
     fun requestMaxHotRoom(excludeRoomId: Int) {
-        liveApi.rooms(status = 1, only_follow = false, limit = 20, offset = 0)
+        requestMaxHotRoomPage(excludeRoomId, 0)
+    }
+
+    /**
+     * Searches a single page, counted from 0, and moves on to the next one if it has no usable
+     * room.
+     */
+    private fun requestMaxHotRoomPage(excludeRoomId: Int, page: Int) {
+        liveApi.rooms(
+            status = 1,
+            only_follow = false,
+            limit = HOT_ROOM_PAGE_SIZE,
+            offset = page * HOT_ROOM_PAGE_SIZE
+        )
             .subscribe(object : RxObserver<RoomListData>() {
                 override fun onNext(t: RoomListData) {
                     // Strict < keeps the first of equal hot values: hot 5, 9, 9 picks the first 9.
-                    // If every room is offline or excluded, nothing is posted and observers keep
-                    // their previous value.
+                    // If every room is offline or excluded, the next page is tried. When no page is
+                    // left, nothing is posted and observers keep their previous value.
                     var maxHotRoom: Room? = null
                     t.items.forEach { room ->
                         if (room.isOnline() && room.id != excludeRoomId
@@ -81,6 +110,11 @@
                     }
                     if (maxHotRoom != null) {
                         maxHotRoomLiveData.postValue(maxHotRoom)
+                    } else if (t.items.size >= HOT_ROOM_PAGE_SIZE
+                        && page + 1 < HOT_ROOM_MAX_PAGES
+                    ) {
+                        // A page that is not full is the last one, so only a full page leads on.
+                        requestMaxHotRoomPage(excludeRoomId, page + 1)
                     }
                 }
             })
